In createStd of PreLemmatization, the handling of linguistic glosses spells out the same two steps twice: generate a lemma, then pass it on with the gloss. One copy serves a MidGloss that carries a lemma generator, the other a gloss that is itself one. The lemma is also built by appending to an empty string that is reset for each gloss, although nothing ever accumulates. Please make this logic read as one path, so that a later change to how lemmas are generated or forwarded cannot reach only half the glosses. What the target stream receives must stay exactly the same.

The TYPE_MORPH case in createStd answers two questions at once: which object can generate the lemma for this gloss, and what to do with the lemma once it exists. Only the first answer differs between the branches. A MidGloss with a non-null getLemmaGloss() supplies its own generator; otherwise a gloss that is a LemmaGenerator.ForLemma acts as the generator. After that, both branches call getLemma with the same iterator, start and end, and both call lemmaStream.createStd with the same arguments. The duplication comes from choosing and using being tangled together.

The Lem variable adds to the noise. It starts as an empty string for each gloss and is then extended with concat, which looks like accumulation and needs a comment to say that it is not. At most one concat ever runs per gloss, so the result is simply the generated lemma. The only other use of the empty value is the final call for glosses of other types, where a literal empty string says the same thing directly.

I will separate the choice from the use. A small private method, findLemmaGenerator, returns the generator or null, and the case body then has one null check, one getLemma call and one forwarding call. I considered joining the two conditions in a single if with an assignment buried inside it, but the present condition already does that with gg and is hard to read for that reason. I leave the switch and its continue alone, because they express the separate rule that a linguistic gloss never reaches the pass-through call.

The order of the tests matters. A MidGloss whose getLemmaGloss() is null must still fall through to the ForLemma test, so the method returns early only when it has found a generator. The odd cast also stays: the test is on ForLemma while the cast is to LemmaGenerator, so a gloss that passes one and fails the other still throws ClassCastException out of createStd. Testing for LemmaGenerator instead would look tidier, but it could alter which glosses get a lemma, and that is not wanted here.

Dropping concat has one hidden consequence. Calling concat with null throws NullPointerException, so a generator that returns null fails today before the target stream sees anything. Passing the value straight through would hand a null lemma downstream instead. I wrap the result in Objects.requireNonNull, which keeps the same exception type at the same point and needs an import of java.util.Objects. That class requires Java 7, so the build's language level still has to be checked.

Error handling keeps its shape. The generator lookup and getLemma both stay inside the try, so a DLTException is still printed and the loop moves on to the next gloss. I declare DLTException on the new method so that the lookup remains covered by that handler; whether getLemmaGloss can actually throw it is something to confirm, and the clause is harmless if it cannot. The comment after the catch speaks of the branches above, which will no longer exist, so it has to say instead that the gloss arrives only with a generated lemma.

Take a linguistic MidGloss whose generator returns "run". Today Lem goes from "" to "run" through concat and is forwarded once; afterwards Lem is "run" directly and is forwarded once. Take a linguistic gloss that is neither a MidGloss with a generator nor a ForLemma: today no branch matches and continue skips it; afterwards the lookup returns null and continue skips it as well. A gloss of any other type is forwarded with "" in both cases.

The public signature of createStd does not move, which matters because DelayParsingStream extends this class and one form of it calls super.createStd. A test should use a recording LemmaParsingStream and pin down five cases: a MidGloss with a generator, a MidGloss without one that is also a ForLemma if such a gloss can be built, a linguistic gloss with no generator, a non-linguistic gloss, and a generator that throws DLTException followed by a good gloss. In each case it should check the lemmas in order and a single endLemma at the end.

@@ -11,6 +11,7 @@
 import com.ibm.dltj.parser.ParsingStream;
 
 import java.text.CharacterIterator;
+import java.util.Objects;
 
 /**
  *
@@ -58,28 +59,16 @@
     public void createStd(int routeID, int start, int end, GlossCollection glossCollection) {
         // Search through the collection of glosses for ones with a LemmaGenerator
         for (Gloss gloss: glossCollection) {
-        	// Reset for every gloss, so each lemma comes from this gloss alone and is not
-        	// accumulated across the collection.
-        	String Lem="";
             switch ( gloss.getType() ) {
             default:
                 break;
             
             case GlossTypes.TYPE_MORPH: // linguistic gloss: only passed on when a lemma was generated
                     try {
-                        LemmaGenerator gg;
-                        // MidGloss is tested first. A MidGloss with a lemma generator is handled
-                        // here, and the ForLemma branch is reached only otherwise.
-                        if (gloss instanceof MidGloss &&
-                                (gg = ((MidGloss)gloss).getLemmaGloss()) != null) {
-                            Lem = Lem.concat(gg.getLemma(this.Oitr, start , end));
-                            lemmaStream.createStd(routeID, start, end, Lem, gloss);
-                        }else
-                        if (gloss instanceof LemmaGenerator.ForLemma) {
-                            // The test is on ForLemma but the cast is to LemmaGenerator; a gloss
-                            // that passes the test without implementing LemmaGenerator throws
-                            // ClassCastException.
-                            Lem = Lem.concat(((LemmaGenerator)gloss).getLemma(this.Oitr, start , end));
+                        LemmaGenerator generator = findLemmaGenerator(gloss);
+                        if (generator != null) {
+                            // A null lemma fails here and never reaches lemmaStream.
+                            String Lem = Objects.requireNonNull(generator.getLemma(this.Oitr, start , end));
                             lemmaStream.createStd(routeID, start, end, Lem, gloss);                        	
                         } 
                     } catch (DLTException e) {
@@ -88,14 +77,35 @@
                         e.printStackTrace();
                     }
                     // Skips the pass-through below, so a type 1 gloss reaches lemmaStream at most
-                    // once, and only from one of the branches above.
+                    // once, and only with a generated lemma.
                     continue;
             }
             // Glosses of any other type are passed on without a generated lemma.
-            lemmaStream.createStd(routeID, start, end, Lem, gloss);   
+            lemmaStream.createStd(routeID, start, end, "", gloss);
         }
         // Called once per createStd, after every gloss, even when the collection has no glosses.
         lemmaStream.endLemma();
+    }
+
+    /**
+     * Find the object that generates the lemma for a linguistic gloss.
+     * @param gloss A linguistic gloss.
+     * @return The lemma generator, or null if the gloss has none.
+     */
+    private static LemmaGenerator findLemmaGenerator(Gloss gloss) throws DLTException {
+        // The generator carried by a MidGloss takes precedence over the gloss itself.
+        if (gloss instanceof MidGloss) {
+            LemmaGenerator generator = ((MidGloss)gloss).getLemmaGloss();
+            if (generator != null) {
+                return generator;
+            }
+        }
+        if (gloss instanceof LemmaGenerator.ForLemma) {
+            // The test is on ForLemma but the cast is to LemmaGenerator; a gloss that passes
+            // the test without implementing LemmaGenerator throws ClassCastException.
+            return (LemmaGenerator)gloss;
+        }
+        return null;
     }
     // (non-Javadoc)
     // @see com.ibm.dltj.parser.ParsingStream#createUnknown(int, int, int, int)
